IsNotNullDto writes its operator text into JSON through getOperator, but when JSON is read back that text is ignored. A payload whose objectType says IsNotNullDto while its operator says "IS NULL" is accepted silently and becomes the opposite check, so the query returns the wrong rows and nothing points to the cause. Reading such a contradictory payload should fail with an error that shows both the operator found and the one expected. Payloads whose operator matches apart from letter case or spacing, or is missing, null or blank, must keep loading. The operator text itself must not change.

IsNotNullDto has a public getOperator that returns the fixed text " IS NOT NULL ". Jackson picks up public getters by default, so the serialized form probably carries an "operator" property next to "objectType". Nothing in this class accepts that property on the way back in, and the class comment says unknown properties are ignored. The value is therefore dropped on reading, unless a superclass handles it, which I consider unlikely for text that each predicate fixes for itself.

Dropping it is harmless while the two properties agree. It is not harmless when they disagree, because "IS NULL" and "IS NOT NULL" are exact opposites. Somebody who builds JSON by hand, or copies a neighbouring predicate and changes only the operator, states two contradictory things. The present code believes objectType and says nothing. The resulting query is valid SQL that selects the complementary set of rows, which is a hard mistake to trace back to its source.

I could let the operator win, but the object is already an IsNotNullDto by the time its properties are set, and getOperator returns a constant, so there is no sensible way to turn it into another predicate. Turning off the tolerance for unknown properties is too broad, since it would reject harmless extras and probably the class's own output as well. An ordinary public setOperator is tempting, but together with the getter it forms a bean property that JAXB may start to bind, adding an element to the XML. A private method marked with JsonSetter for "operator" gives Jackson a place to deliver the value while offering nothing to JAXB or to Java callers. It stores nothing; it only checks.

The comparison should be about meaning, not bytes. The getter's text is padded with a space at each end, and a hand-written payload will most likely omit that padding, so I trim, collapse inner runs of whitespace and ignore case. Null and blank values say nothing about the predicate, so I treat them like an absent property. To keep the check and the getter from drifting apart, both read the phrase from one constant, and the comment about the padding moves to that constant.

Take a payload with objectType "IsNotNullDto" and operator " IS NULL ". Today it loads and getOperator answers " IS NOT NULL ". With the check, the value is normalised to "IS NULL", compared with "IS NOT NULL", and an IllegalArgumentException naming both is thrown, which Jackson normally reports as a mapping failure. With operator "is  not null", lower case and with a double space, the normalised value is "is not null", the case-insensitive comparison succeeds, and the object loads just as it does now. The class's own output, " IS NOT NULL ", passes in the same way.

The stricter reading does have a cost: a client that sends some private spelling such as "IS_NOT_NULL" gets an error where it used to get an object. I accept that, because guessing at aliases would weaken the check, but it still has to be confirmed that no existing client relies on one. Code that builds the predicate in Java is unaffected: Predicates calls IsNotNullDto.isNotNull(op), and that path never reaches the new method. The class comment should also mention the exception to the ignore rule, since a reader would otherwise assume that the operator is discarded.

A test should read JSON through an ObjectMapper and pin down that a contradictory operator fails with both phrases in the message, that the padded, unpadded and differently cased forms load, and that a missing, null or blank operator loads too. It should also serialize an instance and read it back, and assert that getOperator still returns the padded phrase. A marshalled XML sample without an operator element would guard the decision to avoid a public setter.

@@ -23,11 +23,15 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 
 /**
  * The "objectType" property names the concrete type for Jackson, and unknown properties are
- * ignored. The XmlSeeAlso list adds the related operand and predicate classes to the JAXB context
+ * ignored. The "operator" property is not stored, but when it is present in JSON it has to agree
+ * with this predicate, because an "IS NULL" read as "IS NOT NULL" would invert the query.
+ *
+ * The XmlSeeAlso list adds the related operand and predicate classes to the JAXB context
  * so nested ones can be bound.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "objectType")
@@ -45,6 +49,9 @@
 	// Keeps serialized instances compatible; a changed value causes older data to be rejected.
 	private static final long serialVersionUID = 2586442391822250618L;
 
+	// The padded phrase can be appended directly after the operand text.
+	private static final String OPERATOR = " IS NOT NULL ";
+
 	// Required by the binding libraries, which create the object before setting its operand.
 	public IsNotNullDto() { }
 
@@ -57,9 +64,28 @@
 		return new IsNotNullDto(op);
 	}
 
-	// The padded phrase can be appended directly after the operand text.
 	@Override
 	public String getOperator() {
-		return " IS NOT NULL ";
+		return OPERATOR;
+	}
+
+	/**
+	 * Called by Jackson when the JSON holds an "operator" property. The value is only compared with
+	 * the fixed operator of this class, ignoring case and spacing. A null or blank value is treated
+	 * like a missing one.
+	 *
+	 * This is private and not named as a setter, so that JAXB does not see a new property.
+	 */
+	@JsonSetter("operator")
+	private void checkOperator(String aOperator) {
+		if (aOperator == null) {
+			return;
+		}
+		String expected = OPERATOR.trim();
+		String found = aOperator.trim().replaceAll("\\s+", " ");
+		if (found.length() > 0 && !found.equalsIgnoreCase(expected)) {
+			throw new IllegalArgumentException("IsNotNullDto expects the operator \"" + expected
+					+ "\" but found \"" + found + "\"");
+		}
 	}
 }
